The preview switch row only works inside DiyActivity: turning the switch off casts the context to that activity and closes its popup, and turning it on tells the host nothing. Let a host ask to be told about every change of the switch, on or off, and decide for itself what happens next, so the row can be shown on other screens too. Hosts that ask for nothing keep today's popup behaviour. Showing the saved state in a reused row must not count as a change, so it neither saves anything nor closes the popup.

The adapter draws one row with a switch for the value stored under prevEnable. When the switch changes, the listener copies the new value into the temporary theme model if there is one, and then, only when the value is false, casts context to DiyActivity and calls dismissPopUp. The constructor comment says this openly: the context must be a DiyActivity. Everything else the row does needs only an ordinary context, so that one cast is what ties the row to a single screen.

There are two gaps here. A different host that passes its own activity gets a row that looks fine and accepts being switched on, then fails with a ClassCastException the first time it is switched off. And even DiyActivity hears only half of the story, because switching on only saves state. A host that wants to refresh its preview at that moment has no signal to act on.

I want the host to be able to hand the adapter a listener that receives the new value for both directions. I call it OnPreviewToggleListener, with a single method onPreviewToggled taking the boolean. When it is set, it takes over completely: the adapter does not also try to close a popup, since it can no longer assume there is one. When it is not set, the existing DiyActivity route runs exactly as it does now, so code that builds the adapter and never mentions a listener needs no change.

I considered an instanceof check around the cast instead. That would stop the failure for another host, but it would do so silently: the switch would go off, and the host would still know nothing about it. It also leaves the switched-on case unreported. Having DiyActivity implement the new interface is cleaner in the long run, but it reaches into another class, and the default path makes it unnecessary for now.

I also prefer a setter to another constructor argument. The constructor already takes a context, a list and a boolean, and a fourth argument would mean either touching every place that builds the adapter or keeping two constructors. A setter lets an interested host opt in after construction. Passing null puts the default back, which gives the option an obvious off position without a second method.

The listener is looked up when the switch changes, not when the row is bound. If a host sets it after the row is already on screen, the next toggle reaches it without any notifyDataSetChanged call. To keep that decision in one spot, I put it in a small private method, notifyPreviewToggled, and have onCheckedChanged call it last. By then the temporary model, if present, already holds the new value, so a host that reads it from inside the callback sees the current state.

The second thing to settle is what counts as a change. In getView the saved value goes into the switch before the new checked-change listener is attached. For a freshly inflated row that is harmless, and the present comment limits its claim to that case. A reused row is different: the switch still carries the listener from its previous binding, so if the saved value differs from what the switch shows, setChecked fires that old listener as though someone had tapped it.

Take a reused row whose switch shows true while the saved prevEnable is now false. Under the present lines, setChecked(false) calls the old listener with isChecked false, and since that is the off case, the cast runs and the popup closes in the middle of a rebind. With the new lines the listener is first set to null, setChecked(false) only moves the switch, and then the fresh listener goes on. Nothing is written back and the host hears nothing.

This matters more once a callback exists. A host that reacts to a toggle by refreshing the list could otherwise be told of a change that nobody made, and refresh again. It does mean that a rebind no longer copies the value into the temporary model as a side effect; whoever changed the saved preference elsewhere should probably update the model as well, and that is worth checking if such a place exists.

Now the ordinary tap. With no listener set and the switch going from true to false, today's code ends in dismissPopUp, and so does the new path, through the default branch. Going from false to true ends without touching the host in both. With a listener set, the first tap delivers onPreviewToggled(false) and no cast happens, so a context that is not a DiyActivity is fine; the second delivers onPreviewToggled(true).

The comments have to move with the behaviour. The class header says the adapter asks the hosting DiyActivity to dismiss its popup, and the constructor comment makes DiyActivity a firm requirement; both are now true only when no listener is set. The note in getView about the order of restoring and attaching has to explain the detaching instead. The setter's own comment should say that a host which sets a listener becomes responsible for closing any popup, because that is the easiest thing to overlook.

A test should pin four things: with a listener, both directions arrive once with the right value and a context of another type does not throw; with none, switching off calls dismissPopUp and switching on does not; setting null after a listener restores that default; and binding a reused row whose switch disagrees with the saved value triggers neither the callback nor the popup. The last one needs a real or simulated SwitchCompat, since the point lies in how setChecked calls whatever listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Renders a single row holding a switch for the preview option stored under prevEnable. getView
  * restores the switch from PreferenceManager and then attaches a listener. That listener saves
- * each change, copies it into Utils' temporary theme model when one exists, and asks the hosting
+ * each change, copies it into Utils' temporary theme model when one exists, and then tells the
+ * host: through its OnPreviewToggleListener when one is set, otherwise by asking the hosting
  * DiyActivity to dismiss its popup when the switch is turned off.
  */
 package com.seltetra.adapters;
@@ -32,16 +33,40 @@
     public Context context;
     public final LayoutInflater inflater;
     public ArrayList items;
+    // Null until a host sets one; the DiyActivity popup handling applies while it is null.
+    private OnPreviewToggleListener previewToggleListener;
 
     /**
-     * The context must be a DiyActivity, because the switch listener casts it when the switch is
-     * turned off.
+     * The context must be a DiyActivity unless an OnPreviewToggleListener is set, because without
+     * one the context is cast when the switch is turned off.
      */
     public DiyEffectThemeAdapter(Context context, ArrayList<CustomBgClass> arrayList, boolean z) {
 
         this.context = context;
         items = arrayList;
         inflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Lets the host of the row react when the preview switch changes.
+     */
+    public interface OnPreviewToggleListener {
+
+        /**
+         * Called after the new state has been saved, both when the switch is turned on and when
+         * it is turned off. Restoring the saved state into a row does not trigger it.
+         */
+        void onPreviewToggled(boolean isEnabled);
+    }
+
+    /**
+     * Sets the listener that is told about switch changes. It replaces the default handling, so
+     * a host that sets one has to close its own popup. Passing null restores the default.
+     *
+     * The listener is looked up on each change, so it also applies to a row already on screen.
+     */
+    public void setOnPreviewToggleListener(OnPreviewToggleListener listener) {
+        previewToggleListener = listener;
     }
 
     /**
@@ -79,6 +104,24 @@
         return 1;
     }
 
+    /**
+     * Passes a switch change on to the host, either to its listener or, when none is set, to the
+     * DiyActivity behind the context.
+     */
+    private void notifyPreviewToggled(boolean isEnabled) {
+
+        if (previewToggleListener != null) {
+            previewToggleListener.onPreviewToggled(isEnabled);
+            return;
+        }
+
+        // By default turning the switch on needs nothing from the host; only turning it off
+        // closes the activity's popup.
+        if (!isEnabled) {
+            ((DiyActivity) context).dismissPopUp();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -93,8 +136,9 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // The saved state is applied before the listener is replaced, so on a freshly inflated row
-        // restoring it writes nothing back.
+        // A reused row still carries the listener of its last binding. It is detached first, so
+        // restoring the saved state writes nothing back and is not reported to the host.
+        holder.effectSwitch.setOnCheckedChangeListener(null);
         holder.effectSwitch.setChecked(PreferenceManager.getBooleanData(context, "prevEnable", false));
         holder.effectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -105,11 +149,7 @@
                 // The temporary model may be absent; the preference is saved in either case.
                 if (Utils.getThemeSaveTmpModel() != null)
                     Utils.getThemeSaveTmpModel().prevEnable = isChecked;
-                // Turning the switch on only saves state; only turning it off closes the
-                // activity's popup.
-                if (!isChecked) {
-                    ((DiyActivity) context).dismissPopUp();
-                }
+                notifyPreviewToggled(isChecked);
             }
         });
 
